A setup copied from another works on the same Dalnetra, so a new polarisation split, spectrum width, spectrum offset or y extension set through one takes effect for both. Only the listeners of the setup that was written to hear about it, though. Listeners on the other one keep showing the old value, and setting the same value there again does not wake them. When one of these four shared values changes through any setup in a family of copies, listeners on every setup in that family should be told. Values that each copy keeps for itself must stay private to it.

The copy constructor passes validation_setup.dalnetra on to the new instance, so original and copy wrap one and the same Dalnetra. That is deliberate, and the comment there says so. Four properties are not stored in the setup at all: polarisation split, spectrum width, spectrum offset and the y extension, which is the spectrum height of the Dalnetra. Writing one of them through either setup changes what both report.

The notification does not follow the data. Each instance builds its own PropertyChangeSupport, and all four setters end in firePropertyChange, which reaches only the listeners of the instance it is called on. So the value is shared while the news of it is not. The comment in the copy constructor even records this, but as a fact of the design it leaves a bound property changing without an event, which is what a listener relies on never happening.

Take an original A and a copy B on a Dalnetra whose spectrum offset is 0.0, with one listener on each. B.setSpectrumOffset(12.5) writes 12.5 to the Dalnetra and fires 0.0 to 12.5 on B. A's offset is now 12.5 as well, yet A's listener receives nothing. Calling A.setSpectrumOffset(12.5) afterwards does not repair it: the old value read from the Dalnetra is already 12.5, the comparison finds no difference, and no event is fired. A's listener stays behind until some other value comes along through A.

With the change, the same call on B delivers 0.0 to 12.5 to B's listener and then one event with the same name and values to A's listener. A later A.setSpectrumOffset(12.5) is still silent, which is now correct, because everybody has already heard. With a third setup C copied from B, moving the y extension from 20.0 to 30.0 through A reaches A, B and C once each, since a copy of a copy joins the same group.

The simplest idea would be to let copies share one PropertyChangeSupport. That goes too far: plain fields such as optimizePointing and ra_stepwidth are copied by value and belong to each setup alone, so a change of one would be announced on setups where nothing changed. It would also hand every event the source of the first setup, so a listener on B asking the event for its source would be given A. A second shared support for only the four delegated names would avoid the first problem but not the second, and it would split registration for general listeners over two places.

Instead I let each setup keep its own support and have the setups know their relatives. A small private SetupGroup holds the members; the public constructor that takes a Dalnetra starts a new group, and the copy constructor joins the group of its source. Both go through one private constructor, so an instance cannot be built without belonging to a group. The four delegating setters call fireDelegatedPropertyChange, which fires on the setup itself and then calls firePropertyChange on each of the others. Every event therefore carries the setup its listener was registered on.

The group must not keep copies alive. Before this, a discarded copy could be collected as soon as its last user let go, and the original probably lives as long as the Dalnetra does, because Dalnetra builds its own setup in new ValidationSetup(this). A list of strong references would pile up every copy ever taken. I hold the members through WeakReference. Nothing is lost by that: a setup that nobody else refers to has nobody left who could register on it or read it.

Weak references leave empty entries behind, so getMembers drops them while it collects the living ones. That alone would only tidy up when a shared value changes, and copies could come and go for a long time without that. So add runs the same sweep before it appends, which keeps the list close to the number of setups really in use.

The list of members is taken before the first event goes out. A listener may create a further copy while it handles the event, and iterating over the live list would then fail or include a newcomer that already sees the new value. Both methods of the group are synchronized, since a validation may probably run on a thread of its own and take a copy there. No lock is held while listeners run; they are called on the thread of the setter, as they are now.

Order matters to existing listeners, so the setup that was written to fires first, exactly as today, and the others follow in the order they were created. If a listener throws, the exception leaves the setter as it does now, and the remaining setups are not told. One more weakness carries over from ordinary bean events: if a listener answers by setting yet another value, later listeners see the inner event before the outer one. That already holds between two listeners of a single setup, and I do not try to solve it here.

Callers can notice one thing beyond the cure itself. A listener object registered on both A and B for a delegated property receives two events for one change, one per source. I think that is right, because the property did change on both beans. Code that mirrors a value from A to B in a listener is harmless, as B's setter finds the value already in place and stays quiet.

Odd values behave as before. A NaN polarisation split is written every time, and when it replaces another NaN the event is dropped because the boxed values are equal; since each setup still goes through firePropertyChange, the relatives drop it in the same way. The public firePropertyChange keeps its meaning of informing this setup's listeners only, so anyone calling it directly gets no wider effect.

There are limits I accept. Two setups each built directly from the same Dalnetra do not find one another, and a value written straight into the Dalnetra is still not announced by any setup. Covering those would take a global table keyed by Dalnetra or events from Dalnetra itself, which is a larger decision than keeping copies consistent. The comment in the copy constructor has to change with the behaviour, and it should name the four properties that are announced to the whole group.

A test should take an original, a copy and a copy of the copy, register a listener on each, and set each of the four properties through each setup in turn, expecting one event per listener with the right name, old and new value, and its own setup as the source. It should set a per-copy value such as optimizePointing and expect silence on the relatives. It should also check that the writing setup's listener is called first, and that setting an unchanged value fires nowhere. Collection of dropped copies depends on the garbage collector, so I would leave that to review.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 * class to store some parameters required for the validation.
@@ -43,24 +47,38 @@
 	// event to inform about polarisation split changes
 	public static final String POLARISATION_SPLIT="polarisationSplit";
 
+	// this setup and all setups related to it by copying. They share the dalnetra, so a change
+	// of a delegated property concerns the listeners of each of them.
+	private final SetupGroup group;
+
 	/**
 	 * dalnetra must be non-null, because the delegated getters and setters dereference it
 	 * unchecked. Each instance starts with no listeners.
 	 */
 	public ValidationSetup(Dalnetra dalnetra)
 	{
+		this(dalnetra, new SetupGroup());
+	}
+
+	// common part of the public c'tors. The new setup joins the given group.
+	private ValidationSetup(Dalnetra dalnetra, SetupGroup group)
+	{
 		this.dalnetra=dalnetra;
 		propertyChangeSupport=new PropertyChangeSupport(this);
+		this.group=group;
+		group.add(this);
 	}
 
 	// copy c'tor
 	public ValidationSetup(ValidationSetup validation_setup)
 	{
 		// Shares the same Dalnetra instead of copying it, so both setups see spectrum and
-		// polarisation split changes. A change made through one notifies only that setup's
-		// listeners, since listeners are not copied. weightScheme and nsMode references are copied
+		// polarisation split changes. Listeners are not copied, but the copy joins the group of
+		// its source: a change of polarisationSplit, spectrumWidth, spectrumOffset or yExtension
+		// made through one setup notifies the listeners of all setups in the group. All other
+		// properties belong to each setup alone. weightScheme and nsMode references are copied
 		// as they are.
-		this(validation_setup.dalnetra);
+		this(validation_setup.dalnetra, validation_setup.group);
 		this.optimizePointing=validation_setup.optimizePointing;
 		this.ra_stepwidth=validation_setup.ra_stepwidth;
 		this.dec_stepwidth=validation_setup.dec_stepwidth;
@@ -139,6 +157,71 @@
 				propertyName, oldValue, newValue);
 	}
 
+	/**
+	* Fire the change of a property that is stored in the dalnetra.
+	The value changes for all setups of the group at once, so the listeners
+	of each of them are informed. Each setup fires its own event, such that
+	the event source is the setup the listener was added to.
+	@param propertyName the name of the property that has
+	changed
+	@param oldValue the value that the property has before it has changed
+	@param newValue the value that the property obtain from now on 
+	*/
+	private void fireDelegatedPropertyChange(
+			String propertyName, Object oldValue, Object newValue) {
+		// Collected before firing, since a listener may create further copies. Those see the new
+		// value from the start and need no event.
+		List<ValidationSetup> setups=group.getMembers();
+		// the setup that was written to informs its listeners first
+		firePropertyChange(propertyName, oldValue, newValue);
+		for (ValidationSetup setup : setups)
+		{
+			if (setup!=this)
+			{
+				setup.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+	}
+
+	/**
+	* The setups that share one dalnetra because they were copied from one another,
+	* in order of their creation. They are referenced weakly, such that the group does
+	* not keep a copy alive that is no longer used elsewhere.
+	*/
+	private static class SetupGroup
+	{
+		private final List<WeakReference<ValidationSetup>> members=
+				new ArrayList<WeakReference<ValidationSetup>>();
+
+		public synchronized void add(ValidationSetup setup)
+		{
+			// Drop collected setups here as well, otherwise the list would grow with each copy
+			// as long as no delegated property changes.
+			getMembers();
+			members.add(new WeakReference<ValidationSetup>(setup));
+		}
+
+		// returns a new list of the setups still in use and forgets the collected ones
+		public synchronized List<ValidationSetup> getMembers()
+		{
+			List<ValidationSetup> setups=new ArrayList<ValidationSetup>();
+			Iterator<WeakReference<ValidationSetup>> iterator=members.iterator();
+			while (iterator.hasNext())
+			{
+				ValidationSetup setup=iterator.next().get();
+				if (setup==null)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					setups.add(setup);
+				}
+			}
+			return setups;
+		}
+	}
+
 	//</event utility methods>
 
 
@@ -163,7 +246,7 @@
 			dalnetra.setPolarisationSplit(polarisationSplit);
 			// Only this property has a public name constant; all others fire under string literals
 			// that listeners must match exactly.
-			firePropertyChange(POLARISATION_SPLIT, old_polarisationSplit, polarisationSplit);
+			fireDelegatedPropertyChange(POLARISATION_SPLIT, old_polarisationSplit, polarisationSplit);
 		}
 	}
 
@@ -287,7 +370,7 @@
 		{
 			// Written to the shared dalnetra, so every setup wrapping it sees the new width.
 			dalnetra.setSpectrumWidth(spectrum_width); 
-			firePropertyChange("spectrumWidth", old_spectrum_width, spectrum_width);
+			fireDelegatedPropertyChange("spectrumWidth", old_spectrum_width, spectrum_width);
 		}
 	}
 
@@ -302,7 +385,7 @@
 		if (old_spectrum_offset!=spectrum_offset)
 		{
 			dalnetra.setSpectrumOffset(spectrum_offset);
-			firePropertyChange("spectrumOffset", old_spectrum_offset, spectrum_offset);
+			fireDelegatedPropertyChange("spectrumOffset", old_spectrum_offset, spectrum_offset);
 		}
 	}
 
@@ -348,7 +431,7 @@
 		{
 			dalnetra.setSpectrumHeight(yExtension); 
 			// Fired as "yExtension" although the stored value is the dalnetra's spectrum height.
-			firePropertyChange("yExtension", old_yExtension, yExtension);
+			fireDelegatedPropertyChange("yExtension", old_yExtension, yExtension);
 		}
 	}
 
